When a reply can't be used, the content screen fills in placeholder text in two separate places. A parse failure or missing body is handled in one, and result codes "-1" and "-4" in the other. Both copies repeat the same setter calls and literal strings, and the source is even set twice in each. The success handler mixes parsing, the error-code check and rendering in one long block. Both placeholder paths should share one definition of the placeholder text, with the same output as today.

Right now the success callback of `requestData` does everything inline. It stops the spinner, builds a `TypeToken` type, parses the reply into the `content` field and asserts that the body is non-null. It then checks for codes "-1" and "-4" and overwrites the body. It catches any exception to build a fresh placeholder, and finally renders through `HtmlFormatter.applyOtherContent`. The code-check branch and the catch branch each contain five setter calls on the body. These are `setLaiyuan("未知")`, `setNeirong` with the apology text, `setShijian`, `setTitle("未知")` and then `setLaiyuan("未知")` a second time.

The two blocks differ in only one value. The code-check branch passes the fixed text "未知时间" to `setShijian`. The catch branch passes `TimestampFormatter.getInstance().formatNow()`. Everything else is character for character the same, including the long apology sentence. That is the weakness I want to remove. A change to the wording, or a new field on the body, has to be made twice, and the two copies can drift apart without anyone noticing. The repeated `setLaiyuan` shows the copying has already been careless.

My plan has three parts. The first is one private static helper that takes the body and the time text and sets source, text, time and title once each. The second is a tiny predicate for the "-1"/"-4" test. The third is a method that turns the reply string into a finished `OtherContent`: the parsed object when it is usable, or a placeholder otherwise. The callback then shrinks to three steps. It stops the spinner, assigns `content = parseContent(responseString)`, and loads the page.

I also pull the three literal strings into private constants next to the fields. The apology sentence and "未知" appear several times today, so naming them makes the placeholder text read as one definition. The constants are private, so no other class can come to depend on them.

I considered keeping the try/catch inside the anonymous handler and only swapping the setter runs for helper calls. That would remove most of the duplication. But the handler would still juggle the `content` field across a try and a catch, assigning it once from the parser and possibly again in the catch. A method that returns its result gives each path a single `return`. The field is then written exactly once per reply.

I also considered building the placeholder body first and copying it onto the parsed object in the "-1"/"-4" case. That would need a copy operation the model class probably lacks, and it would be a larger step than needed. The helper that writes fields into a given body covers both cases directly. In one case the body is the one the parser produced. In the other it is a new `placeholder.new ContentBody()`.

`ContentBody` is an inner class of `OtherContent`, created through an instance, as the existing `content.new ContentBody()` shows. The helper can still be static, because it only receives a body reference and calls setters on it. It never creates one. Since this activity already constructs the inner class from another package, its type `OtherContent.ContentBody` must be accessible here.

The predicate takes `Object` rather than a narrower type. The original condition is `"-1".equals(content.getShowapi_res_code())`, and `String.equals` accepts anything. Taking `Object` keeps that exact comparison whatever the getter declares, with no change in meaning. The time parameter of the fill helper is a `String`. `setShijian` already accepts both the literal "未知时间" and the result of `formatNow()`, so that type works for both callers.

Now the edge cases. First, the parser returns null: `parsed.getShowapi_res_body()` throws a `NullPointerException` inside the try, and the catch returns the placeholder, as before. Second, the body is null: `Objects.requireNonNull` throws, with the same outcome. Third, the cast fails or the JSON is malformed: again any exception lands in the catch. Fourth, the code is "-1" or "-4" with a body present: the parsed object is kept, and its body gets the placeholder fields with "未知时间". Fifth, any other code with a body: the parsed object is returned untouched.

The spinner still stops before parsing, so it stops on every path. I also keep the comment that the later `getShowapi_res_body().getNeirong()` dereference cannot fail, reworded to say that the new parsing method always returns content with a body.

Setting the source once instead of twice assumes `setLaiyuan` is a plain setter, which it almost certainly is for a model field like this. The final state of the body is then identical.

The `content` field is no longer written with the raw parse result before the null check. It now gets the finished object in a single assignment. Everything runs inside the callback on one thread, so nothing could observe the in-between state. The rendered HTML and the field's final value are the same as today.

Two examples. Take a reply whose code is "-4" and whose body has a real title. Today the title becomes "未知", the source "未知", the time "未知时间" and the text the apology sentence, and that object is rendered. Under the new lines the predicate returns true, and the fill helper writes exactly those four values into the same parsed body. Now take the reply text "oops", which is not JSON. Today the parser throws, and the catch builds a new `OtherContent` whose body time is `formatNow()` and whose other fields hold the same placeholder strings. Under the new lines the same exception reaches the catch in `parseContent`, which builds and returns an identical placeholder.

The file header comment still describes the behaviour correctly, so it needs no change. The inline comments about the `TypeToken`, the missing body and the inner-class construction move with their code into the new method. There the catch comment refers to `placeholder.new` instead of `content.new`. The comment contrasting the two time values becomes the method's doc comment.

A test should cover three things. First, a reply with code "-1" and a body keeps the object but shows "未知", "未知时间" and the apology text. Second, an unparseable reply and a reply without a body both produce the apology text with a current timestamp. Third, an ordinary reply passes through unchanged. The existing activity test already starts this screen with a link, so such checks would probably sit beside it.

@@ -34,6 +34,11 @@
     private String url;
     JavaScriptWebView wb_content;
     String html;
+
+    // Placeholder texts shown when a reply cannot be used.
+    private static final String UNKNOWN = "未知";
+    private static final String UNKNOWN_TIME = "未知时间";
+    private static final String PARSE_ERROR_TEXT = "很抱歉，内容解析错误，对您造成不便，敬请谅解";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,44 @@
         requestData();
     }
 
+    /**
+     * Turns a reply into content that always has a non-null body. Any exception, including a
+     * null result from parsing or a null body, gives fresh placeholder content stamped with the
+     * current time. With result codes "-1" and "-4" the parsed object is kept, but its body text
+     * is overwritten and the time is the fixed text "未知时间".
+     */
+    OtherContent parseContent(String responseString) {
+        try {
+            // The TypeToken captures OtherContent as a reflective Type for
+            // JsonUtils.fromJsonAs, and the result is cast back.
+            Type type = new TypeToken<OtherContent>() {}.getType();
+            OtherContent parsed = (OtherContent) JsonUtils.fromJsonAs(responseString, type);
+            // A reply without a body goes to the placeholder below, whatever its code.
+            Objects.requireNonNull(parsed.getShowapi_res_body());
+            if (isParseErrorCode(parsed.getShowapi_res_code())) {
+                fillPlaceholder(parsed.getShowapi_res_body(), UNKNOWN_TIME);
+            }
+            return parsed;
+        } catch (Exception ex) {
+            // ContentBody is an inner class, so it is created through placeholder.new.
+            OtherContent placeholder = new OtherContent();
+            placeholder.setShowapi_res_body(placeholder.new ContentBody());
+            fillPlaceholder(placeholder.getShowapi_res_body(), TimestampFormatter.getInstance().formatNow());
+            return placeholder;
+        }
+    }
+
+    private static boolean isParseErrorCode(Object code) {
+        return "-1".equals(code) || "-4".equals(code);
+    }
+
+    private static void fillPlaceholder(OtherContent.ContentBody body, String time) {
+        body.setLaiyuan(UNKNOWN);
+        body.setNeirong(PARSE_ERROR_TEXT);
+        body.setShijian(time);
+        body.setTitle(UNKNOWN);
+    }
+
     final void requestData() {
         ApiService.getInstance().getShowApiResult(url, new TextHttpResponseHandler() {
             @Override
@@ -94,38 +137,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The spinner stops before parsing, so it stops whichever branch follows.
+                // The spinner stops before parsing, so it stops whichever way parsing goes.
                 srl_content.setRefreshing(false);
-                try {
-                    // The TypeToken captures OtherContent as a reflective Type for
-                    // JsonUtils.fromJsonAs, and the result is cast back.
-                    Type type = new TypeToken<OtherContent>() {}.getType();
-                    content = (OtherContent) JsonUtils.fromJsonAs(responseString, type);
-                    // A reply without a body goes to the placeholder below, whatever its code.
-                    Objects.requireNonNull(content.getShowapi_res_body());
-                    // With these two codes the parsed object is kept, but its body text is
-                    // overwritten. The time here is the fixed text "未知时间", while the catch branch
-                    // uses the current time.
-                    if ("-1".equals(content.getShowapi_res_code()) || "-4".equals(content.getShowapi_res_code())) {
-                        content.getShowapi_res_body().setLaiyuan("未知");
-                        content.getShowapi_res_body().setNeirong("很抱歉，内容解析错误，对您造成不便，敬请谅解");
-                        content.getShowapi_res_body().setShijian("未知时间");
-                        content.getShowapi_res_body().setTitle("未知");
-                        content.getShowapi_res_body().setLaiyuan("未知");
-                    }
-                } catch (Exception ex) {
-                    // Any exception, including a null result from parsing or a null body, lands
-                    // here. ContentBody is an inner class, so it is created through content.new.
-                    content = new OtherContent();
-                    content.setShowapi_res_body(content.new ContentBody());
-                    content.getShowapi_res_body().setLaiyuan("未知");
-                    content.getShowapi_res_body().setNeirong("很抱歉，内容解析错误，对您造成不便，敬请谅解");
-                    content.getShowapi_res_body().setShijian(TimestampFormatter.getInstance().formatNow());
-                    content.getShowapi_res_body().setTitle("未知");
-                    content.getShowapi_res_body().setLaiyuan("未知");
-                }
-                // Both branches leave content with a non-null body, so this dereference cannot
-                // fail. The body text is passed separately along with the whole object.
+                content = parseContent(responseString);
+                // parseContent always returns content with a non-null body, so this dereference
+                // cannot fail. The body text is passed separately along with the whole object.
                 wb_content.loadDataWithBaseURL("file:///android_asset/",
                         HtmlFormatter.applyOtherContent(html, content.getShowapi_res_body().getNeirong(), content), "text/html", "utf-8", null);
             }
